Choosing the app to share scheduled statuses to gives poor or no feedback when something goes wrong. If a previous choice exists but the accessibility service is not running, the user sees no message at all. The local save is fire-and-forget, so a failed write still sends the user home as if it worked. Remote save failures are dropped silently. A second tap on the list, or a resume after navigation has already happened, can crash the app. Every outcome of a selection should either work quietly or tell the user plainly what happened.

I want every way a selection can go wrong to end in either a clear message or a harmless no-op, never silence or a crash. Today `onAppSelected` does four things in a row: it writes the package and name to local preferences, shows a toast about the accessibility service, writes the choice to the database for a signed-in user, and navigates to the home tab. Each step has its own weak spot.

The first is the local write. The two `putString` calls go through separate editors, each finished with `apply()`. `apply()` returns nothing and reports no disk failure, so the method cannot tell whether the choice was stored. It goes on to navigate home either way. If the write fails, the next `onResume` may find no saved package and show the list again with no explanation. I am putting both keys in one editor and finishing it with `commit()`, which returns a boolean. If that is false, the user gets a message naming the app and asking them to try again, and the method returns before the remote write and before navigation, so they stay on the list. The keys `packageName` and `whatsappName` stay the same, so saved data and `getSelectedPackageName` are unaffected. One editor instead of two also means the two values cannot end up half written. `commit()` blocks the main thread on disk, but only for two short strings after a deliberate tap, and a result I can act on is worth that.

The second is the toast logic, and the existing comment already says what is wrong with it. When `savedAppUid` is non-null and the SDK is N or later, the outer `if` is taken. If `AccessibilityState.service` is null there, neither branch shows anything. Take a user on API 30 who switches from "com.example.old" to "Example Chat" while the service is off. Today they get no toast at all, although their choice changed and the service will have to be enabled for the new app. With the new lines, a third message appears in exactly that case. It says statuses will now be shared to Example Chat and asks them to make sure accessibility services are enabled for the change to take effect. The other two messages, and the conditions that pick them, stay as they are. The comment that records the gap now describes the new behaviour.

The third is the remote write. It sits in a `try` whose `catch (Exception e)` only says failures are ignored. Worse, `setValue` is asynchronous. It returns a task, and most real failures, such as permission denied or a rejected write, arrive through that task, not as a thrown exception. So even the catch block sees almost nothing. I am attaching a failure listener to the task returned by `setValue`, and making the catch block report as well. Both tell the user the same thing: the choice is saved on this device but could not be synced to their account. This is accurate, because by then the local commit has succeeded. Navigation still happens whether or not the remote save worked, since the local copy is what the app relies on, and that comment still holds.

The listener can run after the fragment has gone, because by then the user is usually on the home tab. `requireContext()` would throw there. So I am adding a small message helper that reads the `context` field. `onAttach` sets that field and `onDetach` clears it. If the field is null the helper does nothing, because there is nowhere left to show a toast. The new failure messages go through this helper. The existing synchronous toasts keep `requireContext()`, since they run while the fragment is certainly attached, and I don't want to touch lines the task doesn't need.

The fourth is navigation. `onAppSelected` calls `NavHostFragment.findNavController(this).navigate(R.id.action_whatsappCheckFragment_to_homeTabFragment, null, null)` directly, and `onResume` does the same with an `ActionOnlyNavDirections`. The navigation library changes its current destination at once but swaps fragments later. So a quick second tap on the list calls `onAppSelected` again while this fragment is still on screen. By then the current destination is already the home tab, which has no such action. `navigate` throws `IllegalArgumentException`, and the app crashes. Today, tapping "Example Chat" twice in quick succession runs the whole save twice and then crashes on the second `navigate`. With the new lines, the second call still saves the same values again, but navigation finds that the current destination no longer offers the action and returns quietly. `findNavController` can also throw `IllegalStateException` if the fragment is no longer hosted by a nav host.

I am moving both call sites onto one helper. It looks up the controller, catching `IllegalStateException` and showing a message. It then checks whether the current destination still has the home action. If it doesn't, navigation has already happened, and the helper simply returns. Only after that does it call `navigate`. Any `IllegalArgumentException` that still escapes means a real problem, not a double tap, so it gets a message asking the user to restart the app.

I considered just wrapping each `navigate` in try/catch. But then a double tap would be treated as an error, and the user would see a "could not open" message while the home screen loads in front of them. Checking `getAction` on the current destination first is what separates "already done" from "broken". That needs `NavController` and `NavDestination`, both from the navigation package the file already imports from, so I am adding those two imports.

The two call sites pass different arguments today: `null` from `onAppSelected`, and the bundle of the `ActionOnlyNavDirections` from `onResume`. So the helper takes the arguments bundle instead of choosing one. `onResume` keeps building its `ActionOnlyNavDirections` and passes `navDirections.getArguments()`, and `onAppSelected` passes `null`. The home fragment therefore receives exactly what it receives today from each path.

The return in the failed-commit branch needs care. It skips navigation on purpose, so the user is not moved on after a failure. It also skips the database write, which is right, because syncing a choice the device could not store would leave the two copies out of step. `savedAppUid` is still read before the write, so the accessibility decision still depends on the previous choice.

The accessibility branch still calls `disableSelf()` only when a service is connected, and only on N or later. Below N, a user with a previous choice still falls into the plain "will be shared to" toast, as today. I am leaving that path alone, since nothing on those versions can be disabled from here.

Callers elsewhere in the program rely on `items`, `binding`, `context` and `showAppList`. `InstalledAppsLoader` reads `context` and `binding`, and `AppCheckClickListener` takes the fragment. None of these change. The new helpers are private, and the fields keep their names and meanings.

A test should pin down four things. With a previous choice, SDK N or later, and a null `AccessibilityState.service`, a toast naming the new app is shown. A second `onAppSelected` after the first has navigated leaves the controller on the home destination and throws nothing. When the fragment is detached before a remote failure arrives, no exception is raised. The saved preferences hold both keys after a successful selection. Where the test setup lets preferences be made to fail, it should also check that the fragment stays on the selection destination and shows the retry message.

@@ -25,6 +25,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import bindings.FragmentWhatsappCheckBinding;
@@ -91,15 +93,36 @@
         context = null;
     }
 
+    /**
+     * Shows a long toast if the fragment is still attached. Used for messages that may arrive
+     * after the user has already left this screen, such as a failed remote save.
+     */
+    private void showMessage(String message) {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override // AppSelectionListener
     public void onAppSelected(AppInfo appInfo) {
         // Read before the new values are written, so it holds the previous choice, or null on the
         // first selection.
         String savedAppUid = sharedPref.getSelectedPackageName();
-        sharedPref.prefs.edit().putString("packageName", appInfo.packageName).apply();
-        sharedPref.prefs.edit().putString("whatsappName", appInfo.name).apply();
+        // Both keys are written in one editor and committed, so a failed write is detected instead
+        // of sending the user home with nothing stored.
+        boolean saved = sharedPref.prefs.edit()
+                .putString("packageName", appInfo.packageName)
+                .putString("whatsappName", appInfo.name)
+                .commit();
+        if (!saved) {
+            // The user stays on the list and can pick again; nothing is synced or navigated.
+            showMessage("Could not save " + appInfo.name + " as the app to share your scheduled Status to. Please try again.");
+            return;
+        }
         // disableSelf needs API 24 (N). When a previous choice exists on N or later but no service
-        // is connected, neither toast is shown.
+        // is connected, the user is still told that the service must be enabled for the new app.
         if (savedAppUid != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if(AccessibilityState.service!=null){
                 AccessibilityService accessibilityService = AccessibilityState.service;
@@ -107,6 +130,8 @@
                 // new app.
                 accessibilityService.disableSelf();
                 Toast.makeText(requireContext(), "Your scheduled Status will be shared to " + appInfo.name + ". Please enable accessibility services again to accommodate this change", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(requireContext(), "Your scheduled Status will be shared to " + appInfo.name + ". Please make sure accessibility services are enabled for this change to take effect.", Toast.LENGTH_LONG).show();
             }
         }else {
             Toast.makeText(requireContext(), "Your scheduled Status will be shared to " + appInfo.name + ".", Toast.LENGTH_LONG).show();
@@ -120,15 +145,21 @@
                 DatabaseReference r = FirebaseDatabase.getInstance().getReference();
                 UserVersions userVersions = new UserVersions(appInfo.packageName,
                         appInfo.name);
-                r.child("Users").child(mAuth.getCurrentUser().getUid()).child("Version").setValue(userVersions);
+                // Most remote failures arrive asynchronously through the returned task, possibly
+                // after this fragment is gone, so they are reported through showMessage.
+                r.child("Users").child(mAuth.getCurrentUser().getUid()).child("Version").setValue(userVersions)
+                        .addOnFailureListener(error -> showMessage("Your choice of " + appInfo.name
+                                + " is saved on this device, but could not be synced to your account: "
+                                + error.getMessage()));
             }
         }
         catch (Exception e){
-            // Failures while saving the selected app remotely are ignored
+            // The local copy is already stored, so the user is only told that syncing failed.
+            showMessage("Your choice of " + appInfo.name + " is saved on this device, but could not be synced to your account.");
         }
 
         // Navigation happens whether or not the remote save succeeded.
-        NavHostFragment.findNavController(this).navigate(R.id.action_whatsappCheckFragment_to_homeTabFragment, null, null);
+        navigateHome(null);
 
     }
 
@@ -163,7 +194,7 @@
             if (isAppInstalled) {
                 // The saved app is still installed, so the selection screen is skipped.
                 ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(R.id.action_whatsappCheckFragment_to_homeTabFragment);
-                NavHostFragment.findNavController(this).navigate(navDirections);
+                navigateHome(navDirections.getArguments());
             } else {
                 // i2 is 0, which is View.VISIBLE.
                 binding.loadingView.setVisibility(i2);
@@ -192,4 +223,29 @@
         this.context = context;
     }
 
+    /**
+     * Navigates to the home tab with the given arguments. Does nothing if the current destination
+     * no longer offers the home action, for example after a second tap on the list, and tells the
+     * user when navigation is not possible at all.
+     */
+    private void navigateHome(Bundle arguments) {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            showMessage("Could not open the home screen. Please restart the app.");
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_whatsappCheckFragment_to_homeTabFragment) == null) {
+            // Navigation to the home tab has already happened.
+            return;
+        }
+        try {
+            navController.navigate(R.id.action_whatsappCheckFragment_to_homeTabFragment, arguments, null);
+        } catch (IllegalArgumentException e) {
+            showMessage("Could not open the home screen. Please restart the app.");
+        }
+    }
+
 }
